When the metadata tests run the services in a second JVM, whatever that JVM prints is thrown away. If it dies during startup, the test fails later on a registry lookup with no sign of why. After startup nobody reads its output at all, so a chatty child could block on a full pipe.

I want that output kept and readable from the tests, also after stop, until the next process start. A child that exits before deploying its services should fail at once, with its exit code and output in the message. Its output should also keep being consumed for as long as it runs.

Today startProcess starts the child with stderr merged into stdout and wraps that stream in a BufferedReader. It then loops on readLine until a line starts with "Services deployed" or the stream ends. Every line read is simply dropped. Once the loop ends, the method looks up the child's discovery service in the registry on the second free port and adds it as a delegate. After that nothing touches the reader again.

That gives two separate weaknesses. The first is diagnosis. If the child cannot start, the loop ends with line being null, and the code goes straight on to the registry lookup. It might fail because of a bad class path, a deployment file it rejects, or an exception while loading a service. The comment admits this: "if the child exits first, readLine gives null and the lookup below fails". The failure a test then reports comes from RMI, probably a connection refusal on the registry port. The child's own message, which would say what went wrong, has already been read and thrown away.

The second is the pipe. After "Services deployed" the child keeps running for the whole test class. Every log line it writes goes into a pipe that this JVM never reads again. Once the operating system's pipe buffer fills, the child's next write blocks. The thread that blocks may be one serving a remote call from the test, which would then hang instead of failing.

What I want is one thing: the child's output belongs to the deployment. It is collected from start to end, and it is available to the tests. That covers both problems with the same buffer. I keep a private static StringBuffer, processOutput, holding every line with a line separator after it. A public static method, also named processOutput, returns its text. The field and the method can share the name since Java keeps them apart. I want the method name to read naturally at the call site, as DeployedMetadata.processOutput(). I use StringBuffer rather than StringBuilder because two threads touch it: the reader thread appends while a test thread may call the method.

startProcess clears the buffer before reading anything. The startup loop then appends each line before checking for the "Services deployed" prefix, so the deployed line itself is part of the record. When the loop ends with line equal to null, I throw an IllegalStateException. Its message gives the exit code from process.waitFor() and the collected output. The stream has already ended, so waitFor returns promptly.

I deliberately leave the process field set when throwing. A test's cleanup presumably calls stop after a failed setup, as it does after a successful one. stop picks its branch on process being non-null. If I cleared process, stop would take the other branch and call loader.stop() on a loader that startProcess never sets, trading one confusing failure for another. With the field still set, stop destroys an already dead process, waits, and clears it, exactly as it would today.

For the time after startup I start a daemon thread, held in processReader, that keeps calling readLine on the same BufferedReader and appends each line. It has to be the same reader, not a new one on the process stream. The BufferedReader may already have buffered lines past "Services deployed", and a fresh reader would lose them. The thread is a daemon so it can never keep the test JVM alive. It stops when readLine returns null, which happens once the child exits. It also catches IOException, because destroying the process can close the stream under a blocked read. Whatever was read up to that point stays in the buffer. I write the reader as an anonymous Runnable calling a private drain method, rather than a lambda. The file is written in an older style throughout, and this way the code does not depend on a newer language level. The reader variable becomes final so the inner class may capture it.

stop then has to wait for that thread. After process.waitFor() the child is gone, but the reader may still be appending the last lines. So stop joins processReader when it is set, then clears it, before clearing process. After stop returns, processOutput() gives the complete output of that child. I keep the buffer itself across stop on purpose. A test that wants to look at what the child printed, for example after an assertion failed in a test method, can still do so in its cleanup after stopping. Only the next startProcess clears it.

The in-JVM start path is not affected. It starts no child and has nothing to collect, and processOutput() keeps returning whatever the last startProcess left, or an empty string if there was none. The join in stop sits inside the process branch, so the else branch that calls loader.stop() is unchanged. So is the closing DiscoveryService.defaultInstance().destroy().

Take as an example a child that cannot find its main class and prints "Error: Could not find or load main class com.ralnoro.services.deployment.ServiceLoader" before exiting with code 1. Today the loop reads that line, drops it, gets null, and the registry lookup on the second port then throws, probably a java.rmi.ConnectException naming localhost and the port. With the new lines the same run throws an IllegalStateException reading "The service JVM exited with code 1 before deploying its services; its output was:" followed by that error line. The lookup is never attempted. In the normal case the child prints some startup lines and then a line starting with "Services deployed". Today all of them are discarded. Now they are all in processOutput() right after startProcess returns, and later log lines keep arriving until stop.

I considered a few other ways and rejected them. One was to inherit the child's output to this JVM's console through ProcessBuilder's inheritIO. The code needs to read the stream to find the "Services deployed" line, so it cannot give the stream away. It would also leave tests unable to inspect the text. Another was to write the output to a temporary file with redirectOutput. That needs polling the file for the deployed line, and it adds another file to clean up next to the users and deployment copies. A third was to read the rest of the output only in stop. That does nothing for the blocked pipe while the tests run, which is the case that could hang a test.

Some comments now have to change. The loop comment that says the lookup fails when the child exits first is no longer true, and it becomes a note that the output is kept. The class header says the results are left in the public static fields, which stop clears up. It now also has to say that startProcess keeps the child's output until the next startProcess and fails with that output if the child exits before deploying.

A test of this helper should pin down two things. After startProcess("") returns, processOutput() contains a line starting with "Services deployed". After stop, the text is still there and does not shrink. A child that fails to deploy, for instance one started with a deployment file it rejects, should make startProcess throw an IllegalStateException whose message contains the child's output rather than an RMI exception. A following stop should still complete.

@@ -5,7 +5,9 @@
  * then loads the services in this JVM, and startProcess loads them in a child JVM whose discovery
  * service becomes a delegate of the default one. Both log alice in and connect to Foundation,
  * leaving the results in the public static fields, which stop clears up, so each start needs a
- * stop before the next.
+ * stop before the next. startProcess also keeps everything the child writes, readable through
+ * processOutput until the next startProcess, and fails with that output if the child exits before
+ * it has deployed its services.
  */
 package com.ralnoro.services.information.metadata;
 
@@ -23,6 +25,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -47,6 +50,15 @@
      * Set only by startProcess; stop uses it to choose which kind of deployment to end.
      */
     public static Process process;
+    /**
+     * Everything the child of the latest startProcess has written to stdout and stderr, with a line
+     * separator after each line; kept after stop so a test can still inspect it.
+     */
+    private static final StringBuffer processOutput = new StringBuffer();
+    /**
+     * Keeps reading the child's output after startup, so the child never blocks on a full pipe.
+     */
+    private static Thread processReader;
     public static InformationServiceInterface information;
     public static UserContextInterface user;
     public static RepositoryInterface repository;
@@ -118,18 +130,63 @@
             "-Dmetadata.server.port=" + System.getProperty("metadata.server.port"), "-cp", System.getProperty("java.class.path"),
             ServiceLoader.class.getName(), "-serviceDeploymentFile", deployment, "-rmiregistryport", String.valueOf(port))
             .redirectErrorStream(true).start();
-        BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
+        processOutput.setLength(0);
+        final BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
         String line;
-        // Reads the child's output until its Services deployed line; if the child exits first,
-        // readLine gives null and the lookup below fails.
-        while ((line = output.readLine()) != null && !line.startsWith("Services deployed"))
-        {
-        }
+        // Reads and keeps the child's output up to and including its Services deployed line.
+        while ((line = output.readLine()) != null)
+        {
+            processOutput.append(line).append(System.lineSeparator());
+            if (line.startsWith("Services deployed"))
+                break;
+        }
+        // If the child exits first, readLine gives null. The process field stays set so that stop
+        // can still end this deployment.
+        if (line == null)
+            throw new IllegalStateException("The service JVM exited with code " + process.waitFor()
+                + " before deploying its services; its output was:" + System.lineSeparator() + processOutput);
+        // The rest of the output is read by a daemon thread on the same reader, so no buffered line
+        // is lost.
+        processReader = new Thread(new Runnable()
+        {
+            public void run()
+            {
+                drain(output);
+            }
+        }, "DeployedMetadata output");
+        processReader.setDaemon(true);
+        processReader.start();
         // The default discovery service forwards lookups it cannot answer to the child's discovery
         // service.
         DiscoveryService.defaultInstance().addDiscoveryDelegate((FindServiceInterface) LocateRegistry.getRegistry("localhost", port)
             .lookup(ServiceLoader.DISCOVERY_SERVICE_BIND_NAME));
         login();
+    }
+
+    /**
+     * Keeps the child's output until its stream ends, which happens when the child exits.
+     */
+    private static void drain(BufferedReader output)
+    {
+        try
+        {
+            String line;
+            while ((line = output.readLine()) != null)
+                processOutput.append(line).append(System.lineSeparator());
+        }
+        catch (IOException e)
+        {
+            // Destroying the child may close the stream under a read; what was read so far is kept.
+        }
+    }
+
+    /**
+     * @return the output of the child JVM of the latest startProcess so far, or an empty string if
+     *         startProcess has not been called
+     */
+    public static String processOutput()
+    {
+        return processOutput.toString();
     }
 
     private static void login() throws Exception
@@ -154,9 +211,15 @@
     {
         if (process != null)
         {
-            // Waits for the child to exit before clearing the field.
+            // Waits for the child to exit, and for its output to be read to the end, before
+            // clearing the fields; the output itself is kept until the next startProcess.
             process.destroy();
             process.waitFor();
+            if (processReader != null)
+            {
+                processReader.join();
+                processReader = null;
+            }
             process = null;
         }
         else
